readValue returns Object, and the boxed type a reader gives depends on its code: Boolean for some codes, String, Integer or Long for others, and Double for every code without its own case. The only way to learn which is to read the switch, and a wrong guess fails at the caller with a ClassCastException after the flag has already been read. I want each reader to report its value type, and I want typed reads that refuse a mismatched type up front with a clear message. Existing readValue results and exceptions must stay exactly as they are.

Today SettingsReader carries a single int code, and readValue switches on it to read one flag from a static holder. Every case returns through the Object return type, but the runtime types differ. Codes 13 and 14 give a Boolean. Codes 15, 18 and 24 give a String that may be null. Codes 16, 17 and 20 narrow a Long to int, which autoboxes to Integer. Codes 19, 21, 22, 23, 25 and 26 give a Long. The default branch gives a Double. That last group is larger than it looks, because the field comment says that any code without its own case, including 12 and 28, reaches the default branch. The program also builds readers with codes such as 1, 2, 5, 6, 7, 8 and 10, and for those readValue probably lands in the default branch too.

The weakness is that this mapping from code to type lives only inside the switch. A caller holding a reader has to know, from outside, that code 16 means Integer and not Long. If it casts to Long, the cast fails in the caller's frame. By then readValue has already run the case: it has touched zv9.a, fetched u5a.c and called b() on the flag. The failure also names neither the code nor the expected type. Mixing up Integer and Long is the natural mistake here, because codes 16, 17 and 20 read Long flags and only narrow them at the end.

I want the type to be something a caller can ask for, and I want a read that checks the type before doing any work. I will add a public valueType method. It switches on the same codes and returns Boolean.class, String.class, Integer.class, Long.class, or Double.class as the default. The default matters most. It has to agree with readValue's default branch, so codes 12 and 28, and codes like 1 or 10 that have no case, all report Double. I group the cases with fall-through labels so the table stays short and can be checked against readValue at a glance.

On top of that I add a generic readValueAs(Class<T> expected). It checks expected against valueType with isAssignableFrom. If the check fails, it throws IllegalStateException with a message naming the code and both simple type names. If it passes, it calls readValue and returns expected.cast of the result. I give it its own name rather than overloading readValue. readValue implements the ValueSupplier contract, and an overload with the same name would make call sites harder to read and easier to confuse with the interface method.

Using isAssignableFrom instead of equality is deliberate. A caller that only needs a Number, or takes Object, should not be refused. readValueAs(Number.class) on code 19 passes because Long is a Number, and readValueAs(Object.class) passes for every code. Only a real mismatch fails, such as Long against Integer, or String against Boolean.

The type check runs before readValue is called, so a rejected read does not touch zv9.a, the registry getters or any flag. That is the whole point of checking up front rather than catching a ClassCastException afterwards. The null check on expected uses Intrinsics.checkNotNullParameter, which the class already uses in matchesDeeplink. A null type argument therefore fails in the same style as a null deeplink, not with a bare NullPointerException from isAssignableFrom.

For convenience I add readBoolean, readInt, readLong, readDouble and readString, each a one-line call to readValueAs with the matching class. I can return primitives for the first four without adding a new way to fail. Case 13 unboxes the flag into a boolean before wrapping it in a new Boolean, so its result is never null. Case 14, the Long cases and the default branch reject null through getClass. The Integer cases unbox the Long before narrowing it. So none of those paths can hand back null for the unboxing to trip on. Strings are different: the comment on case 15 points out that the cast keeps null, so readString returns String and may return null. readValueAs documents the same thing, since Class.cast passes null through.

I considered folding the repeated prologue in readValue into helpers while I am here. Almost every case repeats the same two statements: the zv9.a read and the u5a.c lookup. But that would touch every case without making the types any clearer, and it risks changing the order in which holders initialise. It is not what this change is for, so I leave readValue's body exactly as it is. The new methods only read the code field and call readValue. Every existing readValue result is unchanged, including the Integer wrap-around the comment on case 16 describes, where 4294967301 comes back as 5.

Now consider two examples. With the present code, a caller writing (Long) new SettingsReader(16).readValue() runs case 16. That reads y5a.o0, narrows it and returns an Integer, and the cast then throws ClassCastException in the caller. With the new code, new SettingsReader(16).readValueAs(Long.class) finds that valueType is Integer.class, which is not assignable to Long. It throws IllegalStateException with the message "Code 16 yields Integer, not Long" before any flag is read. For a correct call, typeCode19.readLong() finds that valueType is Long.class, calls readValue, gets the Long from y5a.J and unboxes it. This is the same value the existing path returns.

A second example concerns the default path. new SettingsReader(1).valueType() returns Double.class. So readDouble on such a reader behaves exactly like casting readValue to Double today, and readInt on it fails up front with "Code 1 yields Double, not Integer".

Several comments become false or incomplete, and I will fix them. The header says that readValue is the only method that uses the code. That stops being true, so I rewrite it to mention valueType and the typed reads. The field comment about codes without a case gains a note that they report Double from valueType. The comment above readValue gains a line saying each case's result type must match valueType. The default-branch comment says that valueType reports Double for every code that lands there. These notes carry the one obligation this design creates: the two switches have to move together.

That duplication is the main risk of the design. A future case added to readValue but not to valueType would report Double while returning something else. readValueAs would then pass its check and fail in cast, and the message would point at the wrong type. The comments help, but a test should pin it. For every typeCode constant, and for a few uncovered codes such as 1 and 28, the test should assert that valueType equals readValue().getClass() whenever the value is not null. It should also assert that readValueAs with a wrong type throws IllegalStateException without invoking the holder, that readValueAs(Number.class) works on a Long code, and that readString can return null.

Nothing else in the class changes. defaultString, matchesDeeplink, resolveLabel and apply keep their fixed answers and their casts, and the public constructor and constants stay. Every existing caller that passes an int code still compiles and gets the same object.

@@ -1,7 +1,9 @@
 /*
  * One class serves several small interfaces, and its instances differ only by an int code; static
- * instances cover codes 12 to 26 and 28. readValue is the only method that uses the code: it
- * switches on it to read one value from a static holder, then boxes or converts the result. The
+ * instances cover codes 12 to 26 and 28. readValue switches on the code to read one value from a
+ * static holder, then boxes or converts the result. valueType reports which boxed type readValue
+ * gives for the code, and readValueAs and the typed read methods check that type before reading,
+ * so a mismatch fails with a message naming the code instead of a ClassCastException later. The
  * other interface methods give fixed answers (an empty string, false or null), and apply calls b()
  * on its argument.
  */
@@ -30,12 +32,42 @@
     public static final SettingsReader typeCode28 = new SettingsReader(28);
     /**
      * Set at construction and never changed; any code without its own case, including 12 and 28,
-     * reaches the default branch.
+     * reaches the default branch of readValue and reports Double from valueType.
      */
     public final int code;
 
     public SettingsReader(int code) {
         this.code = code;
+    }
+
+    /**
+     * The boxed type that readValue returns for this code. It mirrors the cases of readValue and
+     * has to change whenever one of them does; codes without their own case report Double, like
+     * the default branch.
+     */
+    public Class<?> valueType() {
+        switch (this.code) {
+            case 13:
+            case 14:
+                return Boolean.class;
+            case 15:
+            case 18:
+            case 24:
+                return String.class;
+            case 16:
+            case 17:
+            case 20:
+                return Integer.class;
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return Long.class;
+            default:
+                return Double.class;
+        }
     }
 
     @Override
@@ -62,7 +94,46 @@
         return null;
     }
 
+    /**
+     * Reads the value as the expected type. The code's value type is checked before any flag is
+     * read, so a mismatch throws IllegalStateException naming the code and both types. A supertype
+     * such as Number or Object is accepted. String codes may still return null.
+     */
+    public <T> T readValueAs(Class<T> expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        Class<?> actual = valueType();
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalStateException("Code " + this.code + " yields " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(readValue());
+    }
+
+    // The primitive reads cannot see null: every Boolean, Integer, Long and Double case either
+    // builds its value from a primitive or rejects null through getClass.
+    public boolean readBoolean() {
+        return readValueAs(Boolean.class);
+    }
+
+    public int readInt() {
+        return readValueAs(Integer.class);
+    }
+
+    public long readLong() {
+        return readValueAs(Long.class);
+    }
+
+    public double readDouble() {
+        return readValueAs(Double.class);
+    }
+
+    // May return null, as the String cases of readValue do.
+    public String readString() {
+        return readValueAs(String.class);
+    }
+
     // Each code reads one flag; reading the registry first makes sure it is initialized.
+    // The type each case returns must match what valueType reports for the same code.
     @Override
     public Object readValue() {
         switch (this.code) {
@@ -178,7 +249,7 @@
                     List registry = zv9.a;
                     ((s7a) q7a.c.get()).getClass();
                     // The default branch reads a Double and, like the Long cases, rejects null
-                    // through getClass.
+                    // through getClass. valueType reports Double for every code that lands here.
                     Double value = (Double) s7a.c.b();
                     value.getClass();
                     return value;
